Restarting a service from the web client takes two round trips today: a "stop" request, then a separate "start" request for the same name. Between the two the service is down, and if the second request is forgotten or fails to reach the page it stays down. An unrecognised command such as "restart" is silently ignored, and the page shows an empty status. Please support a "restart" command that stops and then starts one named service in a single request, and shows the status the server reports after the start. Stop, start, list and exit should behave as they do now.

The action reads a `command` parameter and drives the admin API on the local host. With no command it sends `listService server`. "stop" and "start" check that the `name` parameter is a single line and send `stopservice server <name>` or `startservice server <name>`. "exit" sends `exit`. For every command except exit, the reply goes through `getStatus` and the resulting map is put on the request as "serverStatus". Any other command sends nothing and leaves the map empty.

So there is no way to restart a service in one step. A user has to submit "stop", wait for the page, then submit "start". Each of those is its own request with its own logon and logoff. If only the first one happens, the service stays stopped. Sending "restart" today matches no branch, sends nothing, and renders an empty status table. Nothing on the page says the command was not understood.

The stop and start branches are almost identical. Each one does logon, prints "Logged in", sends one command, parses the reply, and logs off. On a failed logon it prints "Bad Login" and closes. A restart branch written in the same way would be a third copy, with two sends inside the logon. Rather than copy the block a third time, I want one private helper. It logs on, sends an array of commands in order, logs off, and returns one reply per command. On a failed logon it prints "Bad Login", closes the connection, and returns null. Stop and start call it with a one-element array. Restart calls it with two elements, the stop command and then the start command, so both go through a single admin session.

I considered doing restart as two helper calls, one per command, each with its own logon and logoff. That would match the page's current two-request flow most closely. However, I do not know that this `QSAdminAPI` object can log on again after `logoff` on the same instance, and nothing in the action does that today. One session with two commands avoids the question. It also keeps the gap between stop and start as short as the admin link allows.

The helper returns an array of replies instead of a parsed map. That keeps the parsing exactly where it is now, in each branch, with the same call `getStatus(reply)`. It is an array, not varargs, because the file is written in pre-generics style with raw `Map` and `HashMap`, and I want to stay inside that language level. The null return marks a failed logon only. A null reply from `sendCommand` itself still reaches `getStatus` as it does today, so that path is unchanged.

Each branch then becomes: take the name, call the helper, and if the replies are not null, build the map from the last reply. For stop and start the last reply is the only reply. For restart it is the reply to `startservice`, which is what the user wants to see after a restart. The stop reply for restart is deliberately not inspected. If the service was already stopped, the stop command probably reports an error or a no-op, and starting it anyway is the sensible result of a restart. I also do not want to depend on the exact wording of admin replies, which this file never looks at beyond splitting on '|'.

Output order and messages stay the same for stop and start. On successful logon, "Logged in" is printed before any command is sent. On failed logon, "Bad Login" is printed and `close` is called. `logoff` runs only after all commands have returned. If `sendCommand` throws, the exception leaves the helper before `logoff`, exactly as it leaves the inline blocks today. The `catch (Exception e)` in `doAction` then prints the stack trace and the page renders whatever map exists. The helper declares `throws Exception` so that this stays the same.

For restart, a throw during the stop command means the start command is never sent and the map stays empty. That is the conservative outcome, because it avoids starting a service whose stop failed in an unknown state. A throw during the start command leaves the service stopped, and the stack trace is the only sign of it. That is the same outcome a user gets today from a failed "start" request after a successful "stop".

The restart branch applies the same `isSingleLine` guard to `name` as stop and start do. A name containing CR or LF skips the branch, sends nothing, and leaves the map empty. A null name passes the guard, as it does for the other two commands, and produces `stopservice server null` followed by `startservice server null`. That matches how stop and start already treat a missing name. I am not changing that here.

The comment above the stop branch describes the CR/LF check. I extend it to say that the check guards stop, start and restart alike, so it stays accurate. The class header lists the commands, so "restart" is added there with a short description. The "no command means list" comment still holds: an unknown command still sends nothing.

Take `command=stop&name=smsc1`. Today and afterwards, the action logs on, prints "Logged in", sends `stopservice server smsc1`, logs off, and builds the map from that reply, though today the map is built before logoff. The other difference is that the send now happens inside the helper. With a bad logon, both versions print "Bad Login", close the connection, and put an empty map on the request.

Now take `command=restart&name=smsc1`. Today no branch matches, nothing is sent, and "serverStatus" is an empty map. With the new lines, the action logs on once, prints "Logged in", sends `stopservice server smsc1` and then `startservice server smsc1`, logs off, and builds "serverStatus" from the second reply. With `command=restart&name=a%0Ab`, the name holds a line feed, so the guard fails, nothing is sent, and the map is empty.

The exit branch does not parse its reply, and I leave it as it is. Routing it through the helper would not change its behaviour, and it is outside what this task asks for. The list branch also stays inline. It never prints "Logged in", and moving it into the helper would add that line to the output.

A test should stub `QSAdminAPI` and check several things. For restart, the two commands are sent in stop-then-start order within one logon, and the map comes from the start reply. A failed logon sends nothing and calls `close`. A throwing stop command means start is never sent. A multi-line name sends nothing. Stop and start should each still send exactly one command.

@@ -1,8 +1,9 @@
 /*
  * Drives the server's services through the QuickServer admin API on the local host: with no
- * command it lists them, "stop" and "start" act on one named service, and "exit" sends exit. Each
- * reply except exit's is parsed into a map from service id to status text, which is put on the
- * request as "serverStatus" before forwarding to "Success".
+ * command it lists them, "stop" and "start" act on one named service, "restart" stops and then
+ * starts one named service in a single admin session, and "exit" sends exit. Each reply except
+ * exit's is parsed into a map from service id to status text (for restart, the start reply), which
+ * is put on the request as "serverStatus" before forwarding to "Success".
  */
 package com.elviren.webclient;
 
@@ -54,37 +55,42 @@
 			}
 
 			// The name must not contain CR or LF, so it cannot add extra lines to the admin
-			// command text; a null name passes this check.
+			// command text; a null name passes this check. The same check guards stop, start
+			// and restart.
 			if ("stop".equals(command)
 					&& isSingleLine(request.getParameter("name"))) {
 				String name = request.getParameter("name");
 
-				if (qsa.logon()) {
-					System.out.println("Logged in");
-					String result = qsa.sendCommand("stopservice server "
-							+ name);
-					statusMap = getStatus(result);
-					qsa.logoff();
-				} else {
-					System.out.println("Bad Login");
-					qsa.close();
+				String[] replies = sendInSession(qsa, new String[] {
+						"stopservice server " + name });
+				if (replies != null) {
+					statusMap = getStatus(replies[0]);
 				}
 			}
 
 			if ("start".equals(command)
 					&& isSingleLine(request.getParameter("name"))) {
 				String name = request.getParameter("name");
-				if (qsa.logon()) {
-					System.out.println("Logged in");
-					String result = qsa.sendCommand("startservice server "
-							+ name);
-					statusMap = getStatus(result);
-					qsa.logoff();
-				} else {
-					System.out.println("Bad Login");
-					qsa.close();
+				String[] replies = sendInSession(qsa, new String[] {
+						"startservice server " + name });
+				if (replies != null) {
+					statusMap = getStatus(replies[0]);
 				}
 
+			}
+
+			// Restart stops and then starts the named service in one admin session. The stop
+			// reply is not checked, so an already stopped service is simply started; the map
+			// is built from the start reply. If the stop command throws, start is not sent.
+			if ("restart".equals(command)
+					&& isSingleLine(request.getParameter("name"))) {
+				String name = request.getParameter("name");
+				String[] replies = sendInSession(qsa, new String[] {
+						"stopservice server " + name,
+						"startservice server " + name });
+				if (replies != null) {
+					statusMap = getStatus(replies[replies.length - 1]);
+				}
 			}
 			if ("exit".equals(command)) {
 				if (qsa.logon()) {
@@ -113,6 +119,25 @@
 				|| (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
 	}
 
+	// Logs on, sends the commands in order and logs off, returning one reply per command. A
+	// failed logon prints "Bad Login", closes the connection and returns null. A command that
+	// throws ends the sequence before logoff, and the exception reaches the caller.
+	private String[] sendInSession(QSAdminAPI qsa, String[] commands)
+			throws Exception {
+		if (!qsa.logon()) {
+			System.out.println("Bad Login");
+			qsa.close();
+			return null;
+		}
+		System.out.println("Logged in");
+		String[] replies = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			replies[i] = qsa.sendCommand(commands[i]);
+		}
+		qsa.logoff();
+		return replies;
+	}
+
 	private Map getStatus(String status) {
 		Map serviceStatus = new HashMap();
 
